Building a picker entry loads the app's icon and label from the package manager, and any failure there ends the whole construction. An app that is being removed or updated while the list is built, or one with broken resources, can throw a runtime exception. That exception takes the list down with it. A label that is only whitespace also ends up as an empty string, which shows as a blank row.

Each entry should always be created. An unreadable icon should become the platform's generic app icon. A missing, unreadable or blank label should become the package name.

Today the constructor makes two calls to the package manager. It calls applicationInfo.loadIcon(context.getPackageManager()) and stores the result directly in icon. It then calls applicationInfo.loadLabel(context.getPackageManager()), converts the result to a String, trims it with Strings.trim and stores that in label. Neither call is protected. Whatever either one throws escapes the constructor, and no item is produced.

The class exists to turn an installed application into a row the picker can show. The package manager reads another package's resources to answer these calls, and that package can change underneath us. It can be uninstalled or replaced between the moment the ApplicationInfo list is fetched and the moment the item is built. Its resources can also be corrupt, or the package manager binder can fail. These failures arrive as RuntimeException subclasses, so one misbehaving app probably aborts the construction of every entry after it. That is a poor result for a picker, where an entry with a generic icon is far more useful than no list at all.

The label has a second, quieter weakness. A label consisting only of whitespace trims to the empty string. The adapter shows item.label as the row title and matches the search query against it, so such an app appears as an untitled row that no query can find. There is also a small oddity in the current lines: the label is turned into a String twice, once on the loadLabel result and again on the CharSequence variable. That disappears naturally once the loading moves into its own method.

I want the constructor to stay short. I will read getPackageManager() once and hand it, together with applicationInfo, to two private static helpers. loadIconOrDefault tries loadIcon and returns its result when it is non-null. If the call throws a RuntimeException or returns null, it falls back to packageManager.getDefaultActivityIcon(), the platform's stock application icon. loadLabelOrPackageName tries loadLabel and trims the text exactly as today. If the call throws, returns null, or the trimmed text is empty, it returns applicationInfo.packageName. If even that is null, it returns the empty string, so label is never null for the adapter's string matching.

Another approach would be to wrap the failure in a new exception whose message names the package. That would improve the message, but the list would still fail as a whole, and callers would have to catch per item. I could also catch in the code that builds the list and skip the broken app. That, however, would hide an installed app from the user and push package manager details out of this class. Fallbacks keep every app selectable and keep the recovery where the loading happens. The ActionClickListener reads only applicationInfo.packageName, and that does not depend on the icon or label, so an entry built from fallbacks still works when clicked.

I catch RuntimeException and not Exception, because nothing checked can come out of these calls. Errors such as OutOfMemoryError should still propagate. The catch blocks carry a comment explaining why swallowing is deliberate, and they do not log. The file has no logging today, and the fallback values themselves make the degradation visible in the UI.

Some behaviour stays as it is. Normal labels are trimmed the same way, the icon is whatever loadIcon returns when it succeeds, and both are still loaded once on the constructing thread, as the existing comment says. equals, hashCode and toString keep ignoring label and icon. Their comment, that these follow from applicationInfo, still holds, because the fallbacks are also derived only from applicationInfo and the package manager. The class header comment describes how icon and label are loaded, so I extend it to mention the fallbacks. PackageManager needs an import.

Two examples. A label of "  Clock " gives "Clock" now and "Clock" afterwards. A label of "   " gives "" now, and after the change gives the package name, for instance "com.example.clock". If loadIcon throws a Resources.NotFoundException for a package in the middle of an update, the constructor currently throws and the item never exists. After the change, the item exists with the default activity icon and its normal label.

A test should mock a PackageManager and an ApplicationInfo. It should check that a throwing loadIcon yields getDefaultActivityIcon() and that a throwing or null loadLabel yields packageName. It should check that a whitespace-only label yields packageName and that a null packageName with a blank label yields "". Finally, it should confirm that "  Clock " still becomes "Clock" with the real icon untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one installed application as an entry in a picker list. Its icon and its trimmed label are
- * loaded from the PackageManager once, when the object is built. equals, hashCode and toString use
+ * loaded from the PackageManager once, when the object is built. If the icon cannot be loaded, the
+ * platform's default activity icon is used; if the label cannot be loaded or is blank after
+ * trimming, the package name is used instead, so one broken package never stops an item from being
+ * built. equals, hashCode and toString use
  * only context, applicationInfo and isPrevSelected, so two items that differ only in label or icon
  * count as equal.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public final class ApplicationPickerListItem {
@@ -30,12 +34,43 @@
 
         // Icon and label are loaded on the constructing thread, so building many items does all
         // the PackageManager work up front.
-        Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
-        this.icon = icon;
+        PackageManager packageManager = context.getPackageManager();
+        this.icon = loadIconOrDefault(packageManager, applicationInfo);
 
-        CharSequence text = applicationInfo.loadLabel(context.getPackageManager()).toString();
         // Surrounding whitespace is removed, so a label of "  Clock " is stored as "Clock".
-        this.label = Strings.trim(text.toString()).toString();
+        this.label = loadLabelOrPackageName(packageManager, applicationInfo);
+    }
+
+    private static Drawable loadIconOrDefault(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            Drawable icon = applicationInfo.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            // The package may be removed or updated while the list is built, or its resources may be
+            // unreadable; the generic application icon stands in rather than failing the item.
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    private static String loadLabelOrPackageName(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String label = null;
+        try {
+            CharSequence text = applicationInfo.loadLabel(packageManager);
+            if (text != null) {
+                label = Strings.trim(text.toString()).toString();
+            }
+        } catch (RuntimeException e) {
+            // As with the icon, an unreadable label must not stop the item from being built.
+        }
+        if (label == null || label.isEmpty()) {
+            // A missing, unreadable or blank label would show as an untitled row, so the package
+            // name is shown instead.
+            String packageName = applicationInfo.packageName;
+            return packageName != null ? packageName : "";
+        }
+        return label;
     }
 
     @Override
